The map screen fails badly when its content is set up wrong. If the background drawable cannot be decoded as a bitmap, the failure is not reported. The Map is still built with a null image and later breaks with a bare NullPointerException, either while dragging or while drawing. If two places share a name, the second one quietly replaces the first. A place given a negative position is accepted without complaint. Each of these mistakes should fail as soon as the map is built. The message should name the resource or the place involved, so the fault can be found without a debugger.

The constructor does two things. It calls loadResource with the shared Resources and the map drawable, and then initPlace registers the battlefields. loadResource stores whatever BitmapFactory.decodeResource returns straight into bg. On Android that call does not throw for a missing id, or for a resource that is not a bitmap, such as an XML drawable. It returns null. So a broken background does not stop construction. It only leaves bg null.

The null then turns up far from its cause. draw passes bg to dc.drawImage once the map is visible, and that probably fails somewhere inside the drawing code. The drag branch of onTouch calls bg.getWidth() or bg.getHeight() on the first ACTION_MOVE that drags left or up, which is a plain NullPointerException with no hint that a drawable is at fault. The game constructs the Map once and toggles it with setVisible. The crash therefore surfaces at whatever moment the player first opens or drags the map, not at construction.

I want loadResource to check what it decoded. If the result is null, it should throw an IllegalStateException that names the resource, and it should not touch bg. Decoding into a local first and assigning only on success also matters because loadResource is public. If anything reloads the background later and the new resource is bad, the map keeps its previous, valid image instead of being left half broken. In the constructor there is no previous image, so the exception simply propagates and no Map with a null background ever exists. I also reject a null Resources up front, with its own message. Otherwise that case would disappear into the platform call with no mention of the map.

For the message, a raw int id is unhelpful on its own, so I describe the resource through Resources.getResourceName. That call throws Resources.NotFoundException when the id does not exist. A small helper catches it and falls back to the hex id, marked as "no such resource". The two failure causes then read differently. With a valid id pointing at a non-bitmap drawable, the message carries the full resource name, then the hex id in brackets, then "could not be decoded as a bitmap". With a stale id, the name part is replaced by the hex id and the "no such resource" marker. Resources.NotFoundException is a nested class of the already imported Resources, so no new import is needed.

I considered a guard in draw and onTouch that skips work while bg is null. That would hide the fault rather than report it: the player would see an empty map that does not move, and nothing would say why. Failing in loadResource puts the error where the cause is. It also makes such guards unnecessary, because once construction succeeds bg can no longer become null.

The second weakness is in initPlace. The places go into plist with a literal key, and the same name is typed again inside the Place constructor. HashMap.put replaces silently. If a new place is added by copying a line and the key is not renamed, the earlier Place vanishes. It is missing from childNodes, which is built from plist.values(), so it is neither drawn nor hit-tested. Every route lookup by that name now returns the newer Place.

To fix this, I route the three registrations through a private helper. The helper takes the name once, uses it both as the key and as the Place's name, and refuses a name already present with an IllegalStateException naming it. Passing the name once also removes the possibility of the key and the Place's own name drifting apart.

The same helper rejects an empty or null name. A Place registered under an empty key could never be referred to sensibly. It also rejects negative coordinates, since such a Place would sit left of or above the background origin. I keep the position check to negatives only. An upper bound against the bitmap size would be tempting, since bg is already loaded when initPlace runs. But I am not certain that Place coordinates are measured in bitmap pixels rather than some scaled space, and a wrong bound would stop a valid map from being built. Negative values are wrong under any reading.

The checks run before new Place is called. The Place constructor receives a drawable id and probably decodes it, so a rejected entry costs no image decoding. The order of registration stays battlefield1, battlefield2, battlefield3, and the arguments passed to each Place are exactly the ones used today. The current data passes every check: three distinct names and all-positive coordinates. For the shipped resources, construction therefore behaves as before, and so do draw, onTouch and setVisible.

There is a neighbouring oddity I deliberately leave alone. The first route pair looks up "home", which none of the three registrations define, so fplace starts with a null. Turning unknown route names into an exception would make the constructor throw with today's data and stop the map screen from opening. Skipping the pair would shift the pairwise alignment of fplace and tplace that the field comment relies on. Neither belongs in a change whose point is to report misconfiguration without altering working behaviour.

Here are two concrete examples. First, suppose the map drawable is swapped for a vector or XML drawable. Today the constructor returns normally with bg null, and the first drag left or up throws a NullPointerException from onTouch. Afterwards, new Map() throws an IllegalStateException whose message carries the drawable's full resource name, its hex id and "could not be decoded as a bitmap". Second, suppose the battlefield2 line is duplicated with new coordinates but the same name. Today childNodes ends up with three Places and one battlefield silently disappears. Afterwards, construction stops with the message: Map place "battlefield2" is defined twice.

The new behaviour is easy to pin down in tests. Calling loadResource with a non-bitmap resource should throw, and bg should keep its earlier value, so a draw afterwards still shows the old image. Calling it with an id that does not exist should produce the "no such resource" wording. A null Resources should give the IllegalArgumentException rather than a platform NullPointerException. Registering a name twice or a negative x or y should each throw with the place's name in the message, and an empty name should also throw. The shipped data should still build three children.

Callers need nothing new. GameMainView constructs the Map and calls draw, onTouch and setVisible with the same signatures as before, and with valid resources none of the new exceptions can occur. The only visible difference is for a broken configuration. The failure moves from a later null dereference to the constructor, with a message that says what is wrong. The comments on loadResource and the new helper say this, so nobody later mistakes the exceptions for something to catch and ignore.

@@ -50,9 +50,9 @@
 	}
 
 	private void initPlace() {
-		plist.put("battlefield1", new Place("battlefield1", 180, 220, R.drawable.p_place1, true));
-		plist.put("battlefield2", new Place("battlefield2", 85, 323, R.drawable.p_place2, true));
-		plist.put("battlefield3", new Place("battlefield3", 253, 376, R.drawable.p_place3, true));
+		addPlace("battlefield1", 180, 220, R.drawable.p_place1, true);
+		addPlace("battlefield2", 85, 323, R.drawable.p_place2, true);
+		addPlace("battlefield3", 253, 376, R.drawable.p_place3, true);
 	
 		fplace.add(plist.get("home"));
 		tplace.add(plist.get("battlefield1"));
@@ -68,6 +68,26 @@
 			Place p = ip.next();
 			childNodes.add(p);
 		}
+	}
+
+	/**
+	 * Registers a Place under its name. A name may only be used once: the children and the route
+	 * lists are built from the name lookup, so a second Place with the same name would silently
+	 * replace the first and leave it out of both. Negative positions are rejected because such a
+	 * Place would lie outside the background image.
+	 */
+	private void addPlace(String name, int px, int py, int imageId, boolean flag) {
+		if(name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Map place needs a non-empty name");
+		}
+		if(plist.containsKey(name)) {
+			throw new IllegalStateException("Map place \"" + name + "\" is defined twice");
+		}
+		if(px < 0 || py < 0) {
+			throw new IllegalArgumentException("Map place \"" + name + "\" lies outside the background at ("
+					+ px + ", " + py + ")");
+		}
+		plist.put(name, new Place(name, px, py, imageId, flag));
 	}
 
 
@@ -88,8 +108,34 @@
 	}
 
 
+	/**
+	 * Decodes the background image. If the resource is missing or is not a bitmap, an
+	 * IllegalStateException names the resource and the previous background stays in place, so
+	 * draw and onTouch never work with a null image.
+	 */
 	public void loadResource(Resources res, int id) {
-		bg = BitmapFactory.decodeResource(res, id);		
+		if(res == null) {
+			throw new IllegalArgumentException("Map background cannot be loaded without Resources (id 0x"
+					+ Integer.toHexString(id) + ")");
+		}
+		Bitmap decoded = BitmapFactory.decodeResource(res, id);
+		if(decoded == null) {
+			throw new IllegalStateException("Map background " + describeResource(res, id)
+					+ " could not be decoded as a bitmap");
+		}
+		bg = decoded;
+	}
+
+	/**
+	 * Names a resource for error messages, falling back to its id when it does not exist.
+	 */
+	private String describeResource(Resources res, int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return res.getResourceName(id) + " (" + hex + ")";
+		} catch(Resources.NotFoundException e) {
+			return hex + " (no such resource)";
+		}
 	}
 	
 	private void initBGPosition() {
